The job card in the conversation always fills its six text rows (rank, intention, salary range, job name, company name, workstation name) straight from the job info. When one of these fields is null, empty or only whitespace, the card still keeps that row. It shows up as a blank line or gap, which looks broken, especially since many posted jobs leave some of these fields unset. The card should simply leave out rows that have nothing to show. Because list items are recycled, a row must come back as soon as a later message has a value for it. The distance row is not part of this change.

Today onBind casts the message content to LocationMessageContent and passes each job field from getJobInfo() directly to setText on its bound view: jobRankText, jobIntentionText, jobSalaryRangeText, jobNameText, companyNameText and workstationNameText. No check sits in between. A null string gives an empty TextView, and so does an empty one, while a blank one shows only whitespace, but the view keeps its visibility and its slot in the layout. The card then carries rows with nothing in them. Depending on padding and margins in the send and receive layouts, those rows probably show up as visible gaps.

The cause is simply that onBind treats every field as always present, while job info coming from other users' postings can easily lack a rank, an intention or a workstation name. The fix belongs in this holder, because this is where the content meets the views. The fields stay as they are in the message content, and the server format does not change.

I want one small private helper that takes a TextView and a CharSequence. If the text is null or has a trimmed length of zero, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. I use TextUtils.getTrimmedLength from android.text rather than a hand-written trim, since it handles a CharSequence directly and treats all characters up to space as blank. That needs one new import. The six text fields go through the helper. The distance line stays as it is, because it is always a formatted number and never an empty string, and I do not want to guess at its numeric type or at which distance should count as "missing".

Setting VISIBLE explicitly in the else branch is essential, not decoration. Holders are reused by the RecyclerView adapter. A jobNameText hidden for one message would otherwise stay hidden for the next message that does have a name. For the same reason, the hide branch clears the text, so a stale value never lingers in a hidden view that something else might read.

I considered two other approaches. One was to show a placeholder such as a dash. But that puts invented text into the card and needs strings the file does not have. The other was to toggle visibility only where a field is known to be optional. But nothing in the code says which fields are optional, and treating all six the same keeps onBind uniform. The class header comment says onBind copies the job fields into the bound text views. It should also mention the hiding, so I am updating that sentence.

One edge case concerns the layouts. If a row has its own static caption view next to the value, that caption probably stays visible when the value is hidden. I have to check that in the two layouts, but it is outside what this holder controls. A null getJobInfo() still fails as before. That is unrelated, and I leave it alone. The click handler and the extras it sends do not change.

Here are some examples. With jobIntention as "" and jobName as "Java developer", the present code leaves an empty but visible jobIntentionText above a filled jobNameText. With the new lines, jobIntentionText is GONE and jobNameText is VISIBLE with "Java developer". With workstationName as "   ", the view today shows three spaces, which is a blank row. After the change, getTrimmedLength returns 0 and the row is GONE. If the next message bound to the same holder has workstationName "Plant 2", the row returns as VISIBLE with that text.

A test should pin down the following cases: null, "" and whitespace-only all give GONE with empty text; a non-blank value gives VISIBLE with exactly that value, untrimmed; and a second bind with a value makes a view visible again after the first bind hid it. Distance formatting should still give, for example, "3.14" for 3.14159 under an English locale, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat message that carries job details as a card, and opens a job details page when the
  * card is tapped. The constructor makes sure a static UserInfo for the signed-in user is loaded.
- * onBind copies the job fields of the LocationMessageContent into the bound text views. onClick
+ * onBind copies the job fields of the LocationMessageContent into the bound text views and hides
+ * the text views of fields that are missing or blank, so the card shows no empty rows. onClick
  * reads that user's label to choose between the applicant and recruiter pages, and passes the job
  * info and title in the intent. The annotations register this holder for LocationMessageContent,
  * with separate send and receive layouts and a context menu.
@@ -9,6 +10,7 @@
 package com.fenrivex.chat.app.third.location.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -85,18 +87,34 @@
         // Serializes the whole content to JSON for the debug log on every bind.
         Log.d(TAG, "onBind: " + new Gson().toJson(locationMessageContent));
 
-        jobRankText.setText(locationMessageContent.getJobInfo().getJobRank());
+        // Fields that are missing or blank hide their row instead of leaving an empty line.
+        setTextOrHide(jobRankText, locationMessageContent.getJobInfo().getJobRank());
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
         // The default locale's format is used, so with an English locale 3.14159 shows as "3.14"
         // and 1234.5 shows as "1,234.5".
         distanceText.setText(numberFormat.format(locationMessageContent.getJobInfo().getDistance()));
-        jobIntentionText.setText(locationMessageContent.getJobInfo().getJobIntention());
-        jobSalaryRangeText.setText(locationMessageContent.getJobInfo().getSalaryRange());
-        jobNameText.setText(locationMessageContent.getJobInfo().getJobName());
-        companyNameText.setText(locationMessageContent.getJobInfo().getCompanyName());
-        workstationNameText.setText(locationMessageContent.getJobInfo().getWorkstationName());
+        setTextOrHide(jobIntentionText, locationMessageContent.getJobInfo().getJobIntention());
+        setTextOrHide(jobSalaryRangeText, locationMessageContent.getJobInfo().getSalaryRange());
+        setTextOrHide(jobNameText, locationMessageContent.getJobInfo().getJobName());
+        setTextOrHide(companyNameText, locationMessageContent.getJobInfo().getCompanyName());
+        setTextOrHide(workstationNameText, locationMessageContent.getJobInfo().getWorkstationName());
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}, or hides the view when the text is null, empty or
+     * only whitespace. Holders are recycled, so a view hidden for one message is made visible
+     * again when a later message has a value for it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.locationLinearLayout)
